The protocol constants can only be used in one direction: code can compare an incoming int against a name, but nothing can turn a received int back into a name. When an unexpected or unhandled code arrives, the only thing a message can show is a bare number, and nobody can tell whether it is one of the declared codes at all. Values such as 0, 1 and 2 also sit under two names each. The class should say whether a value is declared, which names carry it, and give a readable label for messages.

The class today is a flat list of public static final int fields plus the mutable String KEY. The header comment says plainly that it attaches no meaning to any value and enforces no grouping. That works for the one thing the fields are used for, which is switch labels and equality tests. It offers nothing for the reverse direction. A socket handler that receives an int it does not handle has no way to ask this class whether the int is one of its codes, and no way to print anything better than the number.

The duplicates make the reverse direction harder than it looks. The existing comments already point out that CODE_1_B and CODE_1_D are both 1, that CODE_0_C and CODE_0_Q are both 0, and that CODE_2_E and CODE_2_O are both 2. So a value cannot map to a single name. Any lookup has to return every name declared for a value, and it has to do so in a stable order, or the same code would print differently from one run to the next.

I see two ways to build the index. One is to write out a table that repeats every constant, roughly one line per field. That doubles the maintenance: anyone who adds a CODE_ field has to remember a second line, and the table drifts silently. The other is to read the class's own declared fields by reflection once, when the class initializes, and keep only those that are public, static, final and of type int. Then the table can never disagree with the declarations, and a new constant shows up in lookups with no extra step. I take reflection.

Reflection at class initialization is safe here for a specific reason. Every CODE_ field has a constant initializer, so its value is fixed before any static initializer code runs. The static block can place the index fields after KEY and still read every code correctly. The filter also has to skip synthetic fields. It has to skip KEY, which is neither final nor an int. And it has to skip the new private map fields, which are not ints.

getDeclaredFields makes no promise about order, so I collect names into per-value lists and sort each list by name once the scan ends. That makes the order for 1 always CODE_1_B then CODE_1_D, for 0 always CODE_0_C then CODE_0_Q, and for 2 always CODE_2_E then CODE_2_O. The outer map is a TreeMap keyed by value, so the set of known codes comes out in ascending numeric order. After sorting, each list is wrapped unmodifiable and both maps are wrapped unmodifiable, so nothing a caller receives can change the index.

The public surface is small and tied to what the class holds. One method answers whether an int is a declared code. One returns the sorted names for a value, or an empty list when there are none. One says whether a value is shared by more than one name; that is the case the existing comments warn about, where an equality test cannot tell the names apart. One builds a label for messages. One returns every declared value once. The last goes the other way, from a name to its value, and throws IllegalArgumentException for a name that is not an int constant. KEY falls into that case.

The label format puts the names joined by a slash first, then the decimal value in parentheses. Under the present lines, a log of an incoming 1 can only show "1". Under the new lines, describing 1 gives "CODE_1_B/CODE_1_D(1)". Describing 2012 gives "CODE_2012(2012)". A value nobody declared, such as 9999, gives "UNKNOWN(9999)". So an unexpected code is recognisable as such without anyone scanning the file.

The hex-range codes deserve a look. 0x8001 is an int literal, so the field holds 32769, not a negative short. Describing it gives "CODE_32769(32769)", consistent with the existing comment's point that these stay positive as ints. 0x8999 is 35225. Its lower bits equal 2457, which is also declared as CODE_2457, but the index keys on the full int. So describing 35225 gives "CODE_35225(35225)" and never borrows the CODE_2457 name. CODE_15 comes out as "CODE_15(15)". I add these facts to the comments that already discuss those literals, because that is where a reader looks when wondering how the codes print.

The name-to-value map uses a HashMap rather than a TreeMap. A lookup with a null name then simply finds nothing and ends in the same IllegalArgumentException as any other unknown name, instead of a NullPointerException from TreeMap's comparator. Reading a field can in principle throw IllegalAccessException. Every field that gets read is public and belongs to the class itself, so that cannot really happen. I still have to handle the checked exception, and I turn it into an IllegalStateException naming the field rather than swallowing it.

Some existing comments become false once private final fields exist. The comment above CODE_2012 says every field except KEY is static final with a constant initializer. The new maps are static final but their values are not compile-time constants, so it has to say every public field. The KEY comment says KEY is not final "unlike every other field". That too has to become every other public field, and it should say KEY is not part of the code lookup. The file's header comment gets a sentence on the reverse lookup, while its statement that the class attaches no meaning to values stays true. The lookup only reports names, never groups or interprets them.

The comments on the duplicate pairs get a sentence each on how the lookup treats them. The CODE_1_B comment says an equality test cannot tell the names apart. That stays true, and the new sentence tells the reader that the lookup reports both names, so a message at least shows the ambiguity instead of hiding it.

Nothing a caller does today changes. Every constant keeps its name, value and constant-ness, so switch labels and inlining behave as before. KEY stays a mutable public String with the same initial value. The new imports come from java.lang.reflect and java.util only. I add no fields to the protocol and no change to any value a server might rely on.

A test should pin down a few things. Each duplicate value returns exactly two names in sorted order. 35225 and 2457 resolve to different single names. 0x8001 and its siblings report positive values. An undeclared value gives an empty list and the UNKNOWN label. The set of known codes is in ascending order and has no duplicates, so its size is the number of distinct values rather than the number of fields. Looking up "KEY", an unknown name or null throws IllegalArgumentException. Finally, a test should try to mutate a returned list or set and expect UnsupportedOperationException, so the index cannot be corrupted by a caller.

@@ -2,13 +2,25 @@
  * Collects integer protocol codes as public compile-time constants, plus one string key. The class
  * attaches no meaning to any value and enforces no grouping; blank lines only separate runs of
  * declarations. Most codes are decimal, from 204 up to nine-digit values such as 103041023, while
- * a few are written in hex, and several small values repeat under different names.
+ * a few are written in hex, and several small values repeat under different names. The class can
+ * also go the other way, from a received value back to the names declared for it, so that messages
+ * about incoming codes can show names instead of bare numbers and flag values that are not declared.
  */
 package app.socket.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class ProtocolConstants {
     /**
-     * Every field except KEY is static final with a constant initializer, so each can serve as a
+     * Every public field except KEY is static final with a constant initializer, so each can serve as a
      * switch case label. The compiler inlines such values into the classes that use them, so
      * changing one here requires recompiling those classes.
      */
@@ -91,13 +103,15 @@
     public static final int CODE_2324 = 2324;
     /**
      * CODE_1_B equals 1, the same value as CODE_1_D. Duplicate case labels do not compile, so a
-     * single switch cannot branch on both names, and an equality test cannot tell them apart.
+     * single switch cannot branch on both names, and an equality test cannot tell them apart. The
+     * reverse lookup reports both names for 1, sorted, so describing 1 gives CODE_1_B/CODE_1_D(1).
      */
     public static final int CODE_1_B = 0x01;
     public static final int CODE_2407 = 2407;
     public static final int CODE_2325 = 2325;
     /**
      * CODE_0_C is 0, like CODE_0_Q below; 0X0, with a capital X, is still a valid hex literal.
+     * Looking up 0 therefore yields both names, CODE_0_C first.
      */
     public static final int CODE_0_C = 0X0;
     public static final int CODE_2403 = 2403;
@@ -109,7 +123,8 @@
 
     public static final int CODE_103041001 = 103041001;
     /**
-     * CODE_2_E is 2, the same value as the decimal CODE_2_O.
+     * CODE_2_E is 2, the same value as the decimal CODE_2_O. Looking up 2 yields both names,
+     * CODE_2_E first.
      */
     public static final int CODE_2_E = 0x2;
     public static final int CODE_2307 = 2307;
@@ -131,7 +146,8 @@
     /**
      * 0x8001 is 32769 in decimal, as the name says, and 0x8002, 0x8003 and 0x8005 give 32770,
      * 32771 and 32773. These are above 32767, so cast to a Java short they would turn negative,
-     * while as ints they stay positive.
+     * while as ints they stay positive. The reverse lookup keys on the int, so describing 0x8001
+     * gives CODE_32769(32769).
      */
     public static final int CODE_32769 = 0x8001;
     public static final int CODE_2501 = 2501;
@@ -153,7 +169,8 @@
 
 
     /**
-     * 0x8999 is 0x8000 plus 0x999, that is 32768 + 2457 = 35225.
+     * 0x8999 is 0x8000 plus 0x999, that is 32768 + 2457 = 35225. The lookup matches the whole
+     * value, so 35225 resolves to CODE_35225 alone and never to CODE_2457.
      */
     public static final int CODE_35225 = 0x8999;
     public static final int CODE_2338 = 2338;
@@ -161,7 +178,7 @@
 
     /**
      * CODE_15 is 0x0f, which is 15; as with the 0x8000-range codes above, the name carries the
-     * decimal value of the hex literal.
+     * decimal value of the hex literal, which is also the value shown when a code is described.
      */
     public static final int CODE_15 = 0x0f;
     public static final int CODE_2326 = 2326;
@@ -210,9 +227,119 @@
     public static final int CODE_3108 = 3108;
 
     /**
-     * KEY is not final, unlike every other field, so any code may reassign it at run time, and
+     * KEY is not final, unlike every other public field, so any code may reassign it at run time, and
      * readers see whatever value is current. It is also not a compile-time constant, so it is read
-     * from this class rather than inlined.
+     * from this class rather than inlined. It is not an int and takes no part in the code lookup.
      */
     public static String KEY = "YOUR_PROTOCOL_KEY";
+
+    /**
+     * Names of the public int constants above, grouped by value. Each list is sorted by name so
+     * that values shared by several names, such as 0, 1 and 2, always report their names in the
+     * same order. Built by reflection when the class is initialized, which is safe because the
+     * constants are compile-time values that are already set by then.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE;
+
+    /**
+     * Value of each public int constant, keyed by its name.
+     */
+    private static final Map<String, Integer> CODES_BY_NAME;
+
+    static {
+        Map<Integer, List<String>> namesByCode = new TreeMap<Integer, List<String>>();
+        Map<String, Integer> codesByName = new HashMap<String, Integer>();
+        for (Field field : ProtocolConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read protocol code " + field.getName(), e);
+            }
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByCode.put(code, names);
+            }
+            names.add(field.getName());
+            codesByName.put(field.getName(), code);
+        }
+        for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+        CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+    }
+
+    /**
+     * Returns whether the given value is declared by one of the int constants of this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the names of every int constant declared with the given value, sorted by name, or an
+     * empty list when no constant has that value. Values such as 1 yield more than one name.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns whether more than one constant shares the given value, so that the value alone
+     * cannot say which name was meant.
+     */
+    public static boolean isAmbiguous(int code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * Returns a label for the given value for use in messages, made of its constant names joined
+     * by "/" and followed by the decimal value in parentheses, or "UNKNOWN" and the value when no
+     * constant matches.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                label.append('/');
+            }
+            label.append(names.get(i));
+        }
+        return label.append('(').append(code).append(')').toString();
+    }
+
+    /**
+     * Returns every declared value once, in ascending numeric order.
+     */
+    public static Set<Integer> knownCodes() {
+        return NAMES_BY_CODE.keySet();
+    }
+
+    /**
+     * Returns the value of the int constant with the given name.
+     *
+     * @throws IllegalArgumentException if no int constant has that name, including KEY
+     */
+    public static int codeOf(String name) {
+        Integer code = CODES_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown protocol code name: " + name);
+        }
+        return code;
+    }
 }
